Every failed registration confirmation goes to the crash reporter, including a 400 or 404 reply. Those two codes mean the service refused the token, which is what a mistyped or stale confirmation code would produce. They sit among the reports of real faults and make those harder to spot.

A caller should be able to ask, when creating the request, that refused tokens stay out of the crash reports. The caller must still receive the same exception for them. All other failures must still be reported, and existing callers must see no change unless they ask for it.

The present code calls CrashReporter.reportRequestError(result) for every reply that gets past the success branch, before it looks at the status code. The comment below that call says so outright: every failure reaches the crash reporter once, whether its code is listed or not. That is a simple rule, but it treats a server fault and a refused token as the same kind of event.

They are not the same here. The token is handed to the service unchecked, as the comment on _token says, so the service is the first place where a bad one is noticed. A caller builds this request from a value called confirmationCode, which is probably something a person typed or pasted. A 400 or a 404 is then an ordinary outcome of the confirmation step, and reporting it says little about the health of the program.

I don't want to drop those reports for everyone. A 404 can also come from a wrong service address, and a 400 from a request the client builds badly, so someone may rely on seeing them. The choice belongs to whoever creates the request, with reporting left on unless they say otherwise. The existing two-argument constructor therefore keeps its signature and delegates to a three-argument one with true, so the caller that passes confirmationCode and requestCallback compiles as before and gets the same reports.

A setter would also work, but the token is a final field assigned in the constructor, and the new choice is the same kind of thing: fixed for the life of one request. Making it final too means it cannot change between creating the request and running it, which matters for something that probably executes on another thread. Moving the report call into the individual status branches is the other possibility. I reject it because each branch would then need its own call, and a branch introduced later could easily forget to report. One condition around the single existing call keeps reporting as the rule and the refused token as the exception.

Take a 400 reply. Under the present lines it is reported, and then an HttpClientErrorException with BAD_REQUEST and the text "parameter error" is thrown. With the new argument false, tokenRejected is true and _reportRejectedToken is false, so the report is skipped and the same exception is thrown. With the two-argument constructor _reportRejectedToken is true, so the report goes out exactly as it does today.

Now take a 500 reply with the argument false. tokenRejected is false, so the condition holds and the reply is still reported. The same goes for a 200 that arrives without a body: the header describes it as one of the replies that are reported, and since its code is neither 400 nor 404 it stays reported whatever the caller chose. Only the two codes that speak about the token are affected. I leave other client errors such as 401 or 403 alone, because nothing here says that they concern the token.

Two comments become false and have to follow. The file header says any other reply is first reported, and the note by the status checks says every failure reaches the crash reporter. Both need the new exception stated, and the second should also make clear that skipping the report never skips the exception, since that is what someone might worry about when reading the condition. No new import is needed.

A test should pin down the combinations that matter: 400 and 404 with the argument false give no report but still throw, the same codes through the two-argument constructor give one report each, and a 500 with the argument false gives one report. The 404 case deserves its own check, so that the condition cannot quietly shrink to 400 alone. The reporter is called statically, so such a test probably needs static mocking or some similar means of observing the call; that has to be checked against the test setup.

@@ -1,7 +1,8 @@
 /*
  * Confirms a registration by sending the stored token to the app config service, and returns the
  * AuthenticationResponse from a 200 reply that has a body. Any other reply is first reported to
- * the crash reporter and then mapped by status code to an exception, which is logged and rethrown.
+ * the crash reporter, unless the caller has turned that off for a refused token (400 or 404), and
+ * then mapped by status code to an exception, which is logged and rethrown.
  */
 package com.example.myapp.DataServices.DataAdapter.Requests;
 
@@ -28,10 +29,28 @@
      */
     private final String _token;
 
+    /**
+     * Whether a 400 or 404 reply, by which the service refuses the token itself, is sent to the
+     * crash reporter. All other failures are reported regardless of this value.
+     */
+    private final boolean _reportRejectedToken;
+
     public RegisterConfirmAsyncRequest(String token, RequestCallback requestCallback) {
+        this(token, requestCallback, true);
+    }
+
+    /**
+     * @param token               the token to confirm
+     * @param requestCallback     the callback of this request
+     * @param reportRejectedToken false to keep a refused token (400 or 404) out of the crash
+     *                            reports, for callers that expect mistyped or stale tokens; the
+     *                            request still fails with the same exception
+     */
+    public RegisterConfirmAsyncRequest(String token, RequestCallback requestCallback, boolean reportRejectedToken) {
         super(requestCallback);
 
         _token = token;
+        _reportRejectedToken = reportRejectedToken;
     }
 
     // returns AuthenticationResponse object
@@ -57,11 +76,15 @@
                 }
             }
 
-            // Report Error
-            CrashReporter.reportRequestError(result);
+            // Report Error, unless the token was refused and the caller does not want that reported
+            boolean tokenRejected = result.statusCode == 400 || result.statusCode == 404;
+            if (_reportRejectedToken || !tokenRejected) {
+                CrashReporter.reportRequestError(result);
+            }
 
-            // Status codes are checked only after the response has been reported, so every failure
-            // reaches the crash reporter once, whether its code is listed or not.
+            // Status codes are mapped only after the reporting step, so every failure reaches the
+            // crash reporter once, whether its code is listed or not. The one exception is a
+            // refused token whose report the caller turned off; it still throws below.
             if (result.statusCode == 400) {
                 throw new HttpClientErrorException(HttpStatus.BAD_REQUEST, "parameter error");
             }
